When the binding is handed a view tree whose views have the wrong types, it fails in an unhelpful way. A root that is not a LinearLayout, or a `tv_text` view that is not a TextView, ends in a bare ClassCastException. That message names two classes but not which view of this layout was wrong. A wrong root that also lacks `tv_text` is even reported as a missing view. The binding should check the root first, and any type mismatch should say which view is wrong and what was found. Only the message of the existing ClassCastException should change, not its type.

Today `bind` does three things in a fixed order. It looks up `R.id.tv_text` with `findViewById`. It breaks out of the `missingId` block to throw a NullPointerException naming the resource if that lookup returns null. Otherwise it casts `rootView` to LinearLayout inside the constructor call. Type problems are never checked on purpose.

The lookup assigns straight into a `TextView` local. The generic return of `findViewById` hides a cast there. If `tv_text` is a widget that is not a TextView, the failure is a ClassCastException raised by the runtime. Its text says which class could not be cast to TextView, but it says nothing about `tv_text`. That is exactly the detail the missing-view path works hard to give through `getResourceName`. The root cast fails the same way.

There is also an ordering problem. Suppose someone passes a FrameLayout root that does not contain `tv_text`. The code reports "Missing required view with ID: ..." even though the first thing wrong is the root itself. The existing comment near the return even documents the ClassCastException as expected behaviour rather than a reported condition.

I want to check the root before anything else, using an `instanceof LinearLayout` test. Then I look the child up as a plain View and test `instanceof TextView` before casting it. When a check fails, I throw a ClassCastException whose message names what was expected and the class actually found. For the child, the message also names the resource through the same `getResources().getResourceName(id)` call the missing path already uses.

I am keeping ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches ClassCastException today would stop catching these cases. The task is about reporting the failure clearly, not about reclassifying it.

I am also keeping the missing-view path unchanged. The `missingId` label, the NullPointerException and its text stay as they are. The constructor still receives `(LinearLayout) rootView`, which is now known to succeed, and the child is cast to TextView after its check. The `touch` calls stay where they are, since they take no part in which views get bound.

Two examples. First, a LinearLayout root holding an ImageView with id `tv_text`. Under the present lines, the assignment in the lookup throws a ClassCastException mentioning ImageView and TextView only. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView".

Second, a FrameLayout root with no `tv_text`. Today this gives the NullPointerException "Missing required view with ID: ...". With the new lines, it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". This is the one case where the exception type a caller sees changes. Such a root was never valid input, and the new message reports the more basic fault first. For a correct tree, a LinearLayout root with a TextView `tv_text`, the result is the same binding as before.

The `inflate` overloads inflate this binding's own layout. The root they pass to `bind` is probably always the declared LinearLayout, so the new root check only matters for direct `bind` calls. The class comment currently says `bind` throws only when the view is absent, so I need to update it to mention the type checks. I also need to replace the comment about the cast throwing with one that matches the new flow.

A test should cover four cases. A correct tree binds and exposes the same TextView through `text`. A non-TextView `tv_text` raises a ClassCastException whose message contains the resource name and the actual class. A wrong root raises a ClassCastException naming that root class, even when `tv_text` is missing. A LinearLayout without `tv_text` still raises the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes its one required TextView, the
  * view with id R.id.tv_text, through the final field text. Both inflate overloads lead into bind,
- * which either builds the binding or throws when that view is absent. The static helpers touch,
+ * which either builds the binding or throws: a NullPointerException when that view is absent, and a
+ * ClassCastException naming the offending view when the root or that view has the wrong type. The
+ * static helpers touch,
  * hashSeed, isReady and pickCode ignore their arguments and keep no state, so the calls to them
  * change nothing about which views get bound.
  */
@@ -63,21 +65,34 @@
 
     @NonNull
     public static Junk1Esks6Sdcxsgrihfoscm6ActivityPqpcbar0Binding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported as such even when the required
+        // view is missing from it as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block when the required view is missing.
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
+            View textView = rootView.findViewById(id);
             touch(0.6500103F, false, -2577952643018556007L);
             // A failed lookup breaks out of the labeled block, which skips the constructor and
             // reaches the error path with id still set to R.id.tv_text.
-            if (text == null) {
+            if (textView == null) {
                 break missingId;
+            }
+            // A view of the wrong type is named by its resource, like a missing one.
+            if (!(textView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId
+                        + " must be a TextView but was: " + textView.getClass().getName());
             }
 
             touch(0.29136294F, true, -5654979332440745144L);
-            // The cast throws ClassCastException when the given root is not a LinearLayout.
-            return new Junk1Esks6Sdcxsgrihfoscm6ActivityPqpcbar0Binding((LinearLayout) rootView, text);
+            // Both casts are safe here: the root and the required view were checked above.
+            return new Junk1Esks6Sdcxsgrihfoscm6ActivityPqpcbar0Binding((LinearLayout) rootView,
+                    (TextView) textView);
         }
         // The message uses the resource name rather than the raw int, so the failure names the
         // view that was missing.
